The paging test for the 我的收益 detail list only counts rows: 10, then 12 after loading more, then 10 again after a refresh. It never looks at what the rows say. A list that showed an entry twice, dropped the commission, or kept the wrong ten entries after a refresh would still pass.

The test should also check the content. Loading more must leave the rows already there in place. The single commission must appear exactly once in the full list. A refresh must bring back the same first page. All current checks on counts, totals and load-more stay.

The paging test waits for the adapter to report 10 items, starts a load, settles at 12, checks the two totals, checks that no further load starts, and then refreshes and settles back at 10. Every statement it makes about the list itself is a number from getItemCount(). The totals come from text views outside the list, so they say nothing about which entries the user can actually see.

That leaves a gap right where paging code tends to go wrong. Take a list that should hold one commission and eleven withdrawals. Suppose load-more appends the first two entries again instead of the two that are missing. The count is still 12, settle() returns, and the present assertions have no objection. Likewise, if a refresh kept positions 2 to 11 of the long list instead of reloading the first page, the count would be 10 and the test would end green.

The data gives me a good marker. The withdrawals are created with the same type and the same amount, so they probably look the same on screen, while the commission reads 好友置顶佣金 with +2.00 and exists once. I don't know for certain whether the list runs newest first or oldest first, and I don't want the test to depend on it. So I compare the first page with itself at later moments, and count the commission over the full list, instead of naming a position for it.

Here is how the faulty load-more plays out in both orders. Newest first, the first page is ten withdrawals, and repeating its first two gives twelve withdrawals: the commission count is 0 where 1 is expected. Oldest first, the first page opens with the commission, and repeating its first two entries gives a count of 2. Under the present lines both cases pass, because 12 equals 12. With the frequency check both fail. For a correct list the count is 1 in either order.

The faulty refresh is caught by comparing rows. Newest first, the first page holds no commission, but positions 2 to 11 end with it. Oldest first, the first page starts with it and the tail lacks it. Either way the ten texts differ from the ones read at the start, so the equality fails, while a proper reload gives the same ten texts. Comparing the first ten of the twelve with the earlier reading also pins that load-more adds below and does not reshuffle what is already there.

Reading the rows needs some care. row() goes through findViewHolderForAdapterPosition, which is null for a row that is not laid out, and a small test screen need not hold twelve of them. So I want a reader that scrolls to each position, runs the main looper until the holder exists, and only then takes the title and amount. It advances the clock by 100 ms per poll, the step settle() uses, because layout happens on the main looper too. Asking the adapter for its data would avoid the scrolling, but it would tie the test to the adapter's item class and skip the binding, which is part of what the user sees.

Scrolling in the middle of the test should not disturb the gestures. A programmatic scrollToPosition is not a drag or a fling, so I don't expect it to start a load by itself, and if it did, the existing assertTrue on autoLoadMore() would most likely reveal it. The readings are taken before the load begins and after each settle(), so none of them falls inside a running gesture.

One limit remains. Two withdrawals that read the same can't be told apart, so swapping one for another goes unnoticed. Giving each its own amount would close that, but it would change the 0.90 and 1.10 the test already relies on, and I prefer to leave those alone. The comment at the top of the class describes what this test drives, so it should mention that the rows are now read as well.

@@ -3,7 +3,8 @@
  * makes user 2 pay 10 × 2 = 20 for a pin, which earns user 1 the 2.00 shown both as balance and as
  * back money. The first test reads the totals, the first detail row, the withdraw notice dialog,
  * the rules link and the 提现 redirect for a user without an account. The second fills more than one
- * page of detail rows and drives load-more and refresh on the SmartRefreshLayout. open() logs in
+ * page of detail rows, drives load-more and refresh on the SmartRefreshLayout, and reads the rows
+ * after each step, so a page that repeats or loses the commission row is noticed. open() logs in
  * user 1 before building the activity, and settle() advances the main looper until the list and
  * the refresh gesture are at rest.
  */
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 我的收益: totals and detail rows from the stand-in, the withdraw notice, the rules, and 提现 without an account. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,26 @@
      */
     private static String row(RecyclerView rec, int pos, int id) {
         return ((TextView) rec.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the first count rows from top to bottom, each as its title and its amount with a space
+     * between. The screen need not hold all of them at once, so every row is scrolled to and laid
+     * out before it is read.
+     */
+    private static List<String> rows(RecyclerView rec, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int pos = i;
+            rec.scrollToPosition(pos);
+            TestApp.waitUntil(() -> {
+                // The scroll takes effect with the next layout, which runs on the main looper.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return rec.findViewHolderForAdapterPosition(pos) != null;
+            });
+            rows.add(row(rec, pos, R.id.tv_title) + " " + row(rec, pos, R.id.tv_money));
+        }
+        return rows;
     }
 
     @Test
@@ -117,15 +141,25 @@
         // The first page stops at 10 of the 12 rows, which leaves load-more something to fetch.
         TestApp.waitUntil(() -> rec.getAdapter().getItemCount() == 10);
         SmartRefreshLayout layout = a.findViewById(R.id.refresh_layout);
+        // The eleven withdrawals share one type and amount, so the single commission row is what
+        // tells a right page from a wrong one.
+        List<String> first = rows(rec, 10);
         // autoLoadMore returns true when it starts a load; the second page brings the count to 12.
         assertTrue(layout.autoLoadMore());
         settle(layout, rec, 12);
+        // The second page goes below the rows already there, and the commission stands in the
+        // whole list just once, neither repeated nor left out.
+        List<String> all = rows(rec, 12);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(1, Collections.frequency(all, "好友置顶佣金 +2.00"));
         assertEquals("0.90", text(a, R.id.tv_money));
         assertEquals("1.10", text(a, R.id.tv_take_money));
         assertFalse(layout.autoLoadMore()); // the last page stops load-more
         // A refresh reloads from the first page, so the list drops back to 10 rows.
         assertTrue(layout.autoRefresh());
         settle(layout, rec, 10);
+        // Those 10 are the first page again, not the tail of the longer list.
+        assertEquals(first, rows(rec, 10));
     }
 
     /** Runs the clock until the list holds this many rows and the refresh layout has ended its gesture. */
